Cart rows do not lay out the way the row layout describes. The row is inflated with no parent, so the sizes and margins declared on the row's root element are thrown away. The RecyclerView's layout manager then falls back to its own defaults, which can shrink rows or drop their spacing. The adapter also sorts rows into two view types by even or odd position, even though every row looks the same. Even and odd rows therefore cannot reuse each other's views. Rows should follow the layout file and all be treated as one type.

Today `onCreateViewHolder` builds each row with `inflate(R.layout.row_food_cart, null, false)`. With a null parent, `LayoutInflater` has no container to create LayoutParams for. Every `layout_` attribute on the root element of the row XML is read and then dropped. The comment above that call says so: the LayoutManager supplies its defaults when the row is added. That is the bug. Whatever width, height or margins the row layout asks for, the row gets the manager's generated defaults instead. For a linear manager those are probably wrap-content in both directions.

A concrete case: suppose the row root declares `layout_width="match_parent"` and a margin. Under the present lines the width and margin never reach the view. A short item name then gives a narrow row, and the total column probably sits right after the text instead of against the right edge. Under the new lines the RecyclerView is passed as the parent with `attachToRoot` false. The inflater creates real LayoutParams from the XML, so the row fills the width and keeps its margin. The RecyclerView still attaches the view itself, which is why `attachToRoot` has to stay false. Passing true would make the inflater add the row to the RecyclerView directly, and RecyclerView refuses that.

The second weakness sits in `getItemViewType`, which returns `position % 2`. The existing comment admits that `onCreateViewHolder` ignores the value and both types produce the same row. The type is not harmless, though. RecyclerView keys its recycled pool and its scrap lookups on the view type. A holder created for an even position can only be rebound to another even position, and likewise for odd ones. For a three-item cart, positions 0, 1 and 2 report types 0, 1 and 0, so the list needs at least one holder of each parity before it can recycle anything. As the user scrolls, a freed odd-row view sits idle while an even row needs a fresh inflation. After the fix all three positions report the same type. Any freed row can serve any position, and inflations drop to what the visible window actually needs.

I considered deleting the `getItemViewType` override entirely, since the base adapter already returns 0. I prefer to keep it and return a named constant. Someone reading the class then sees directly that there is one row type. A later reader is also less likely to reintroduce a parity split out of habit, for example to alternate row backgrounds, without noticing that it fragments the pool. Alternating backgrounds, if ever wanted, belong in `onBindViewHolder` keyed on position, not in a separate view type.

The parameter of `onCreateViewHolder` is currently named `position`, which is misleading. RecyclerView passes the view type there, never an adapter position. I am renaming it to `viewType`. Java parameter names are not part of the signature, so nothing that overrides or calls this method is affected. The one-line declaration followed by assignment collapses into a single initialised local. The comment above the inflation is now false, so I am rewriting it to describe the new behaviour. The class comment also changes: it should say that rows share one view type and are inflated against the RecyclerView.

Nothing in `onBindViewHolder` changes. The currency formatting, the "/-" suffix, the "x" prefix on the quantity and the decision to show `totalCost` as stored all stay as they are. The constructor signature taking the list and a Context is untouched, so the fragment that builds the adapter as `new FoodCartAdapter(mList, getContext())` compiles and behaves as before. `MyViewHolder` and its `findViewById` lookups are also unchanged. The view they receive is the same layout, now carrying proper LayoutParams.

There is one edge case. Because the inflater now consults the parent, the row root's `layout_` attributes must be valid for `RecyclerView.LayoutParams`. That holds for any ordinary width, height and margin values. If the row XML relies on a wrap-content height, behaviour is the same as before. If it declares `match_parent` height, each row would now fill the list. That is what the XML asks for, but it is worth checking the layout file once, which I expect probably uses wrap-content height. The context used for inflation stays `viewGroup.getContext()`, so the row inherits the RecyclerView's theme exactly as it does now.

A test should pin down three things. First, `getItemViewType` returns the same value for positions 0, 1 and 2. Second, a holder created by `onCreateViewHolder` with a real RecyclerView as parent has `RecyclerView.LayoutParams` whose width matches what the row XML declares, rather than the manager's default. Third, binding a holder created for one position to another position still fills all four TextViews correctly. An instrumented or Robolectric test is probably the practical place for the LayoutParams check, since it needs real inflation.

I am keeping the change limited to the four places that serve this one goal. Those are the class comment, a single view-type constant, the `getItemViewType` body, and the inflation in `onCreateViewHolder` with its comment and parameter name. The logging in `getItemCount` and the binding logic have nothing to do with how rows are inflated or pooled, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the food cart as a list of rows with item name, unit cost, line total and quantity. Every
- * row uses one layout, and onBindViewHolder formats the amounts with the currency string from
- * resources.
+ * row uses one layout and one view type, so all rows share a single recycled pool. Rows are
+ * inflated against the RecyclerView so the layout_ attributes on the row's root take effect.
+ * onBindViewHolder formats the amounts with the currency string from resources.
  */
 package com.syvitra.Adapters;
 
@@ -25,6 +26,9 @@
     private ArrayList<FoodCartData> mData;
     private Context mContext;
 
+    // The only row type; every cart entry is drawn with R.layout.row_food_cart.
+    private static final int VIEW_TYPE_CART_ROW = 0;
+
     public FoodCartAdapter(ArrayList<FoodCartData> list, Context context) {
         mData = list;
         mContext = context;
@@ -32,19 +36,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A parity type is returned, but onCreateViewHolder ignores it, so both values give the
-        // same row.
-        return position % 2;
+        // All rows use the same layout, so they report one type and share one recycled pool.
+        // Splitting them by parity would keep even and odd rows from reusing each other's views.
+        return VIEW_TYPE_CART_ROW;
     }
 
     @NonNull
     @Override
-    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int position) {
-        View view;
-
-        // No parent is passed, so the XML root's layout_ attributes aren't turned into
-        // LayoutParams here. The LayoutManager supplies its defaults when the row is added.
-        view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.row_food_cart, null, false);
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        // The RecyclerView is passed as the parent so the XML root's layout_ attributes are
+        // turned into LayoutParams. attachToRoot stays false because the RecyclerView adds
+        // the row itself.
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.row_food_cart, viewGroup, false);
         return new MyViewHolder(view);
     }
 
